Paging through search results is only half done. Channel results have their own paging, but nothing ever asks for more channels. The load-more button shows even when there is nothing left to load, and scrolling to the end of the list loads nothing. When results are fetched rather than handed in, the channel heading is never shown. A later page with no medias but more channels brings up the no-data text over a full list. Search results should page through medias and channels alike, by button and by scrolling, without these glitches.

The fragment keeps two paginations from each result: the inherited `pagination` for medias and `channelPagination` for channels. Only the first is ever read. `canLoadMore` checks `pagination != null && !pagination.last`, and the button's click handler asks for `pagination.current + 1`. `channelPagination` is written in the prefill branch and in `onResponse`, and nothing consults it. Once the media pages run out, the channel pages after that can never be reached, even when the server says more exist.

Take a result handed in from the activity that has `pagination` at current 1 with last true, and `channel_pagination` at current 1 with last false. Today `canLoadMore` is false, so tapping the button does nothing, yet the button is still on screen, because nothing in the fragment sets its visibility. Under the new code `canLoadMore` is true when either pagination still has pages. The next page is the further of the two `current` values plus one, which is 2 here. The button is shown exactly when a tap would do something.

A request carries a single page number for both kinds; `createRequest` passes one `page` to every endpoint. So the next page must follow whichever list has got further. Taking the maximum of the two `current` values gives that. While medias are still paging, the media page leads or ties and the old behaviour is kept. After medias end, the channel page drives the requests.

Paging past the last media page brings up a second problem. `onResponse` judges emptiness from the reply alone: a page whose `medias` is empty makes `noDataText` visible. That would now happen every time a channel-only page arrives, even though earlier medias are on screen. To judge emptiness across everything shown, I keep two counters that grow as medias and channels are appended. `noDataText` then follows whether the media count is zero, and it is also hidden again once medias exist. That matters after a reload whose earlier result was empty. I keep the counters in this fragment rather than asking the adapters, because the only list operations used here are `addMediaItems`, `addChannels` and `clearEmptyAdapters`. The `.size()` calls on `medias` and `channels` are already used the same way.

The channel heading has the same gap. In the prefill branch the heading gets its text from the current instance's channel info and is shown when channels exist and medias are not empty. When results come from a request through `onResponse`, the heading never gets its text or its visibility set at all. I move that rule into one small helper driven by the counters: visible with the channel title when both counts are above zero, hidden otherwise. Both the prefill branch and `onResponse` call it. For the prefill branch this gives the same outcomes as the old three-way code. Channels and medias present shows it. No channels hides it. No medias hides it even when channels were added. The `searchText` lines stay in the prefill branch as they are.

Scrolling to the end calls `onBottomReached`, which today only forwards to the base class. That is the natural hook for loading the next page. The danger is that it probably fires repeatedly while the user sits at the end of the list. That would start several requests for the same page and append duplicate rows. So I remember the page of the request still waiting for its reply and release it when `onResponse` runs. The bottom-reached path does nothing when the page it would ask for equals that pending page.

A failed request probably goes to a failure callback in the base class, not to `onResponse`, and I do not want to override a callback whose handling I would have to reproduce. So a failure leaves the pending page set. That is why the button does not honour the guard. An explicit tap always asks for the next page, as it does today. That makes it the retry path after a failure, and because it also records the pending page, the scroll path will not duplicate it. Repeated taps behave as they do now. `reload` clears the guard along with everything else.

Hiding the button while a request is pending seemed attractive. With the guard never released on failure, though, the button could vanish for good. Visibility therefore depends only on whether a query exists and `canLoadMore()` holds. It is updated after the prefill, after each reply and whenever a page is requested. In the request branch, before page 1 arrives, both paginations are null, so the button starts hidden instead of offering a tap that does nothing.

To keep the paths consistent, asking for a page goes through one helper. It records the pending page, shows the loading indicator, refreshes the button and hands the call from `createRequest` to `setHttpCall`. The first request in `onCreateView`, the button, the bottom-reached path and `reload` all use it. The old first request set the no-data text to gone and showed the indicator. That is kept: the no-data text is hidden first, and the indicator is shown by the helper.

`reload` clears the lists with `clearEmptyAdapters`, which probably empties both lists, and then requests page 1. It never reset `pagination`, so until page 1 arrived a tap would ask for a page past 1 and append it to an empty list. It now also resets both paginations, the pending page and the counters before asking for page 1. `onDestroyView` already drops the result so that a recreated view reloads from page 1. I make it reset the paging state too, so the recreated view does not start with stale pages, counters or a leftover pending page.

For a fetched first page with five medias, three channels and both paginations at current 1 with last false, the code today appends everything but never shows the channel heading. A tap then asks for page 2. Under the new code the heading shows with the channel title, `noDataText` is hidden, the button is visible, and the next page is 2. If page 2 brings zero medias with media last true but channels not last, the no-data text stays hidden because five medias are shown. The next page becomes 3 through `channelPagination`.

Nothing outside changes shape. `setQuery`, `setSearchResult` and the class name stay as the activity and the base class use them. `createRequest` and the request kinds are untouched. The header comment and the comment on `query` describe the button as the only source of further requests and the media pagination as the only one consulted, so both are rewritten to match.

A test should check several things. Given a prefilled result with media paging on its last page and channel paging not, tapping the button requests page 2, and a channel-only reply leaves the no-data text hidden. Calling `onBottomReached` twice before a reply issues one request. Reload starts again at page 1 with the button hidden until the reply. A fetched result with channels shows the heading.

@@ -1,9 +1,10 @@
 /*
  * Shows the media and channel results of one SearchQuery, either from a Search handed in through
  * setSearchResult or by requesting page 1 itself when only the query is set. createRequest
- * rebuilds the request for the query's kind at any page. The load-more button uses it to fetch the
- * page after pagination.current. Each successful reply appends medias and channels through the
- * inherited list methods and replaces the stored pagination.
+ * rebuilds the request for the query's kind at any page. The load-more button and reaching the
+ * bottom of the list use it to fetch the page after the further of pagination.current and
+ * channelPagination.current, while either still has pages left. Each successful reply appends
+ * medias and channels through the inherited list methods and replaces the stored paginations.
  */
 package search;
 
@@ -29,8 +30,8 @@
 public class SearchResultsFragment extends GeneralMediaListFragment {
 
     /**
-     * Also chooses the request kind in createRequest; while it is null, neither onCreateView nor
-     * the load-more button makes a request.
+     * Also chooses the request kind in createRequest; while it is null, neither onCreateView, the
+     * load-more button nor the bottom of the list makes a request.
      */
     private SearchQuery query;
     private TextView channelTitle;
@@ -41,6 +42,16 @@
     protected Pagination channelPagination;
     private Search searchResult;
     protected AppCompatImageButton searchLoadMoreButton;
+
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page of the request still waiting for onResponse, or NO_PENDING_PAGE. Keeps the bottom of the
+     * list from asking for the same page twice.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /** Medias and channels appended since the lists were last cleared. */
+    private int shownMediaCount;
+    private int shownChannelCount;
 
     public void setQuery(SearchQuery query) {
         this.query = query;
@@ -67,11 +78,31 @@
     }
 
     /**
-     * Example: pagination.current 2 with last false allows loading page 3; a null pagination means
-     * nothing has arrived yet.
+     * Example: pagination.current 2 with last false allows loading page 3; so does a media list
+     * that ended while channelPagination still has last false. A null pagination means nothing has
+     * arrived yet for that kind.
      */
     private boolean canLoadMore() {
-        return (pagination != null && !pagination.last);
+        return hasMorePages(pagination) || hasMorePages(channelPagination);
+    }
+
+    private static boolean hasMorePages(Pagination paging) {
+        return (paging != null && !paging.last);
+    }
+
+    /**
+     * Medias and channels share one page number in the request, so the next page follows the
+     * further of the two paginations.
+     */
+    private int nextPage() {
+        int current = 0;
+        if (pagination != null) {
+            current = pagination.current;
+        }
+        if (channelPagination != null) {
+            current = Math.max(current, channelPagination.current);
+        }
+        return current + 1;
     }
 
     private void setLoadingVisible(boolean visible) {
@@ -83,10 +114,61 @@
     @Override
     public void reload() {
         // Starts over from page 1 after clearing, with the loading indicator shown until
-        // onResponse.
+        // onResponse; paging and counts start over with the cleared lists.
         clearEmptyAdapters();
+        resetPaging();
+        requestPage(1);
+    }
+
+    private void resetPaging() {
+        pagination = null;
+        channelPagination = null;
+        pendingPage = NO_PENDING_PAGE;
+        shownMediaCount = 0;
+        shownChannelCount = 0;
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
         setLoadingVisible(true);
-        setHttpCall(createRequest(1));
+        updateLoadMoreButton();
+        setHttpCall(createRequest(page));
+    }
+
+    /**
+     * Asks for the next page unless nothing is left or that page is already waiting for its reply.
+     */
+    private void loadNextPage() {
+        if (query == null || !canLoadMore()) {
+            return;
+        }
+        int page = nextPage();
+        if (page != pendingPage) {
+            requestPage(page);
+        }
+    }
+
+    private void updateLoadMoreButton() {
+        if (searchLoadMoreButton != null) {
+            boolean visible = query != null && canLoadMore();
+            searchLoadMoreButton.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * The channel heading comes from the current instance's channel type title and is shown only
+     * when both channels and medias are shown.
+     */
+    private void updateChannelTitle() {
+        if (channelTitle == null) {
+            return;
+        }
+        if (shownChannelCount > 0 && shownMediaCount > 0) {
+            channelTitle.setText(EitvApplication.getInstance().getCurrentInstance().instanceInfo.channelInfo.title);
+            channelTitle.setVisibility(View.VISIBLE);
+        } else {
+            channelTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -109,43 +191,38 @@
         // A prefilled result is shown directly; otherwise the first page is fetched, with the
         // no-data text hidden until the reply arrives.
         if (searchResult == null && query != null) {
-            setHttpCall(createRequest(1));
             noDataText.setVisibility(View.GONE);
-            setLoadingVisible(true);
+            requestPage(1);
         } else if (searchResult != null) {
             addMediaItems(searchResult.medias);
+            shownMediaCount += searchResult.medias.size();
             pagination = searchResult.pagination;
 
             if (searchResult.channels != null && searchResult.channels.size() > 0) {
-                // The channel heading comes from the current instance's channel type title and is
-                // shown only when channels exist.
-                channelTitle.setText(EitvApplication.getInstance().getCurrentInstance().instanceInfo.channelInfo.title);
-                channelTitle.setVisibility(View.VISIBLE);
                 addChannels(searchResult.channels);
+                shownChannelCount += searchResult.channels.size();
                 channelPagination = searchResult.channel_pagination;
                 searchText.setVisibility(View.VISIBLE);
                 searchText.setText(searchMessage);
-            } else {
-                channelTitle.setVisibility(View.GONE);
-            }
-
-            // With no medias, the no-data text is shown and the channel heading hidden, even if
-            // channels were added.
+            }
+            // With no medias, the channel heading stays hidden even if channels were added.
+            updateChannelTitle();
+
             if (searchResult.medias.size() == 0) {
                 noDataText.setVisibility(View.VISIBLE);
-                channelTitle.setVisibility(View.GONE);
             } else {
                 noDataText.setVisibility(View.GONE);
             }
             setLoadingVisible(false);
         }
+        updateLoadMoreButton();
 
         searchLoadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap always asks again, so it also retries a page whose request got no reply.
                 if (query != null && canLoadMore()) {
-                    setLoadingVisible(true);
-                    setHttpCall(createRequest(pagination.current + 1));
+                    requestPage(nextPage());
                 }
             }
         });
@@ -156,39 +233,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the result makes a recreated view take the request branch again and reload from
-        // page 1.
+        // Dropping the result and the paging makes a recreated view take the request branch again
+        // and reload from page 1.
         if (searchResult != null) {
             searchResult.medias.clear();
         }
         searchResult = null;
+        resetPaging();
     }
 
     @Override
     public void onBottomReached() {
         super.onBottomReached();
+        // Reaching the end of the list asks for the next page once; the button stays the way to
+        // ask again if that request failed.
+        loadNextPage();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         // Results are appended, so later pages extend the list; the loading indicator is hidden
-        // whether or not the reply was usable.
+        // and the pending page released whether or not the reply was usable.
+        pendingPage = NO_PENDING_PAGE;
         if (response.isSuccessful() && response.body() instanceof Search) {
             searchResult = (Search) response.body();
 
             addMediaItems(searchResult.medias);
+            shownMediaCount += searchResult.medias.size();
             this.pagination = searchResult.pagination;
 
             if (searchResult.channels != null) {
                 addChannels(searchResult.channels);
+                shownChannelCount += searchResult.channels.size();
                 channelPagination = searchResult.channel_pagination;
             }
-
-            // Emptiness is judged from this reply's medias alone.
-            if (searchResult.medias.size() == 0 && noDataText != null) {
-                noDataText.setVisibility(View.VISIBLE);
+            updateChannelTitle();
+
+            // Emptiness is judged from all medias shown so far, so a later page holding only
+            // channels keeps the list.
+            if (noDataText != null) {
+                noDataText.setVisibility((shownMediaCount == 0)?View.VISIBLE:View.GONE);
             }
         }
         setLoadingVisible(false);
+        updateLoadMoreButton();
     }
 }
